The scheduler service can only run one job on demand at a time. Most other job operations, like enabling, disabling and deleting, take a set of job Ids, but running several jobs now means each caller writes its own loop. A naive loop stops at the first job that fails to start, leaving the rest unstarted, and the caller cannot tell which jobs did start. Please add a way to run several jobs on demand in one call. It should keep going past failures and report which jobs could not be started, and with which error.

The interface exposes `runJobNow(AuroraAccessToken token, Id jobId)` as the only on-demand entry point. It returns nothing and throws `SchedulerServiceException` when the job cannot be started. Next to it, the lifecycle operations further down (`enableJobs`, `disableJobs`, `hardDeleteJobs`, `deleteJobs`) all accept a `Set<Id>`, so the file already treats "act on a group of jobs" as a normal thing to do. Running jobs is the odd one out. Its javadoc is also thin: the `@param token` and `@param jobId` tags carry no description, and the `@throws` tag says nothing.

The practical need comes from how a loop over `runJobNow` behaves. Suppose a caller holds the set {A, B, C} and the job B cannot be started. A plain for-loop calling `runJobNow` for each Id starts A, gets a `SchedulerServiceException` at B, and leaves the method. C is never attempted, and the caller only learns that something went wrong at B, not that A already ran. Every caller that wants "run these now" has to reinvent the try/catch-inside-the-loop pattern. Doing that in one place on the service interface is the natural home for it.

I want the new operation to need no change in the bean that implements this interface. `ISchedulerServiceLocal` and `ISchedulerServiceRemote` both extend this interface, and the implementing class lives elsewhere. Adding another abstract method would force an implementation change outside this file. The file already uses `java.util.Optional`, so the code base is on Java 8 or later, and a `default` method is available. The batch run can be written entirely in terms of the existing `runJobNow`, so a default method is both sufficient and compatible. Every existing signature stays untouched, and both sub-interfaces inherit the new method without any edit.

For the shape of the result I considered two options. The first mirrors `enableJobs` and returns void, throwing on the first failure. That would just move the naive loop inside the interface, with the same problem. The second collects failures. I go with the second: the method returns a `Map<Id, SchedulerServiceException>` holding each job Id that failed, mapped to the exception raised for it. An empty map means every job was started. A `LinkedHashMap` keeps failures in the order the jobs were attempted, which is the iteration order of the given set, so a caller that passes an ordered set gets an ordered report. That needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `java.util` imports.

Because failures are captured rather than thrown, the method itself declares no checked exception. Only `SchedulerServiceException` is caught. Any runtime exception from `runJobNow` still propagates and ends the batch. I think that is right: the checked exception is the declared "this job could not be started" signal, while an unchecked one more likely means the service itself is in trouble, and silently continuing would hide that.

On edge cases: a null set starts nothing and returns an empty map instead of failing with a `NullPointerException` inside the loop. An empty set also returns an empty map with no calls made. A set containing the same job twice cannot happen, since it is a `Set`. If the same job fails, its single entry holds that exception. The token is passed through unchanged to every `runJobNow` call, so authorisation is checked per job exactly as it is today.

One subtlety worth noting is the container. When the method is invoked through the EJB proxy, the default body probably runs on the bean instance, and its `runJobNow` calls then go to the bean directly rather than through the container for each job. Whatever transaction behaviour the bean gives to `runJobNow` would then not be reapplied per job. I state in the javadoc that each job is started through `runJobNow`, and I leave it to the implementing bean to override the default if it needs per-job container semantics. That still has to be checked against the bean's annotations.

I also mend the documentation around the change. The class comment gains a short paragraph saying that, besides single-job operations, jobs can be run on demand as a batch that does not stop at the first failure. The `runJobNow` javadoc gets real descriptions for its parameters, a meaningful `@throws`, and a `@see` pointing to the batch method, so someone reading the single-job method finds the batch variant. The new method goes at the end, beside the other set-based operations, since that is where a reader scanning for group operations looks.

To compare concretely: with {A, B, C} and B failing, the hand-written loop today starts A, throws at B and never tries C. The new call starts A, records B's exception, starts C, and returns a map with the single entry B. With {A, C} both succeeding, today's loop and the new call both start both jobs, and the new call returns an empty map.

A test should pin down four things. Every Id in the set is attempted even when an earlier one throws `SchedulerServiceException`. The returned map contains exactly the failing Ids, each with the very exception instance thrown for it, in attempt order. Null and empty sets return an empty map without calling `runJobNow`. A runtime exception from `runJobNow` propagates instead of being recorded. A simple stub implementation of the interface whose `runJobNow` throws for chosen Ids is enough to drive all four cases.

@@ -17,6 +17,8 @@
 import com.openpages.sdk.admin.process.ProcessId;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,6 +28,10 @@
  * <p>
  * Each method of the service requires an Access Token to execute.
  * </p>
+ * <p>
+ * Besides the single-job operations, several jobs can be run on demand in
+ * one call; such a batch run does not stop at the first job that fails to start.
+ * </p>
  */
 
 public interface ISchedulerService extends Service
@@ -42,9 +48,10 @@
   
   /**
    * Run an existing Job on demand
-   * @param token 
-   * @param jobId 
-   * @throws SchedulerServiceException
+   * @param token Authentication token for this operation
+   * @param jobId ID of the job to run
+   * @throws SchedulerServiceException in event of any exception
+   * @see #runJobsNow(AuroraAccessToken, Set)
    */
   void runJobNow(AuroraAccessToken token, Id jobId) throws SchedulerServiceException;
 
@@ -278,5 +285,39 @@
    */
   void deleteJobs(AuroraAccessToken token, Set<Id> jobIds) throws SchedulerServiceException;
   
+  /**
+   * Run several existing Jobs on demand, one after the other.
+   * <p>
+   * Each job is started through {@link #runJobNow(AuroraAccessToken, Id)}, in the
+   * iteration order of the given set. A job that cannot be started does not stop
+   * the remaining jobs from being started; its failure is recorded in the returned
+   * map instead. A null or empty set starts nothing.
+   * </p>
+   * @param token Authentication token for this operation
+   * @param jobIds IDs of the jobs to run
+   * @return the jobs that could not be started, each mapped to the exception raised
+   *         for it, in the order they were attempted; an empty map when every job was started
+   */
+  default Map<Id, SchedulerServiceException> runJobsNow(AuroraAccessToken token, Set<Id> jobIds)
+  {
+    Map<Id, SchedulerServiceException> failures = new LinkedHashMap<Id, SchedulerServiceException>();
+    if (jobIds == null)
+    {
+      return failures;
+    }
+    for (Id jobId : jobIds)
+    {
+      try
+      {
+        runJobNow(token, jobId);
+      }
+      catch (SchedulerServiceException e)
+      {
+        failures.put(jobId, e);
+      }
+    }
+    return failures;
+  }
+  
   
 }
